An organization update record cannot say whether its numbers were ever supplied. If the server leaves out the status, the record reports 0, exactly as it does for a real status of 0, and the same goes for the record id, the institution id and the partner id. Code that shows or acts on an update therefore cannot spot an incomplete record. Callers should be able to ask, for each of these four numbers, whether a value was supplied. Existing reads must keep returning 0 for a missing number. It is acceptable that a missing number no longer appears as 0 if the record itself is written out as JSON.

The record keeps id, institutionId, partnerId and status as primitive int fields, and each getter returns its field directly. A primitive int has no empty state, so a field that nobody assigns holds 0. The comment on status says so outright: an unset status reads as 0, the same as an explicit 0. The class header says the same of all the int fields. The ambiguity is known and written down, but the class gives a caller no means of resolving it.

It matters most for status. UpdateOrganizationActivity switches on getStatus() and also compares it with 4 before it loads the uploaded picture. If a reply arrives without a status, the activity takes whatever path belongs to 0. That may be a legitimate state or it may not, and the activity has no way to ask. The three ids have the same trouble in a quieter form: an id of 0 could be a value somebody sent or simply the absence of one.

The cause is the field type, not the getters. By the time a getter runs, the information is already gone, because the storage cannot represent "nothing here". So the repair has to start with the fields. I will hold the four numbers as Integer and let null mean that no value was supplied. Null is the natural default for such a field, so a freshly created record starts with all four numbers marked as missing and needs no constructor work.

The alternative the class most readily suggests is to keep the int fields and put a boolean beside each one, raised whenever the matching setter runs. I reject that because of how the record is filled. UpdateOrganizationPresenter builds it from JSON through JsonUtils.fromJson, and a JSON mapper of that kind probably writes fields directly without going through setters. The booleans would then stay false for every record that comes from the server, which is the very case that matters. A boxed field carries its own presence, so the answer is right whichever way the value gets in.

Another option is a sentinel such as -1 for a missing number. That would change what getStatus() returns today for an incomplete record, and the activity's switch could land somewhere else. It would also claim a number that the server might one day use. Returning Integer from the getters is no better: a switch on a null Integer throws, and so does comparing one with 4. The getters therefore keep their int return type and turn null into 0, much as the String getters turn null into an empty string.

Presence gets its own question per number: hasId(), hasInstitutionId(), hasPartnerId() and hasStatus(), each placed right after the getter it belongs to. I choose a has prefix over an is prefix on purpose. Mappers that follow bean conventions treat is and get methods as properties, and an extra boolean property could leak into JSON. A has method is an ordinary method to them.

Take a reply with id 7 and status 0, and another with id 7 and no status. Under the present lines, getStatus() gives 0 for both and nothing else on the record separates them. Under the new lines, getStatus() still gives 0 for both, but hasStatus() is true for the first and false for the second. In both cases getId() is 7 and hasId() is true, while getPartnerId() is 0 and hasPartnerId() is false because neither reply carries a partner.

A status of 4 shows that ordinary records are unaffected. Today getStatus() returns 4. Afterwards the field holds a boxed 4, the conditional in the getter picks the non-null branch and unboxes it, and the caller again receives the int 4. The activity's comparison with 4 is still between two primitives, so boxing brings no identity comparison with it. The getter's conditional mixes the literal 0 with an Integer, which makes its type int; the field is unboxed only on the branch where it is known not to be null.

An explicit null in the JSON deserves a thought. With a mapper that writes fields, a null status leaves the boxed field null, so it counts as not supplied, and I think that is the right reading. If JsonUtils turns out to use a mapper that calls setters, a null for an int parameter might be passed on as 0 and would then count as supplied. That is worth checking against the library behind it. Code that assigns a plain int to one of these fields keeps compiling, since the value is boxed on assignment, and assigning 0 deliberately counts as supplying it.

One visible side effect goes the other way. A mapper that writes a record out by reading its fields sees null where it used to see 0, and will probably leave the member out. The use I know of reads this record from JSON and does not write it, so I accept the difference, but any place that serializes it should be checked before this goes in. The field names stay the same, so the JSON member names do too.

The comments have to follow. The header's sentence about int fields reading 0 until they are set stays true for the getters but no longer tells the whole story, and its remark that the setters accept null should be limited to the String ones. I leave the Strings without presence methods. Callers show them as text, and the activity already treats an empty remark as nothing to show, so the distinction would serve no one there. The status comment must stop calling the field a raw int and say what null means.

A test should pin down three states for each of the four numbers: never set, set to 0 and set to a non-zero value. In the first, the getter gives 0 and the presence method false; in the second, 0 and true; in the third, the value and true. One more test should go through JsonUtils.fromJson with a member absent, with it present as 0 and with it null, because that is how real records are filled and is the reason for choosing boxed fields. It should also check that supplying one number does not make another look supplied.

@@ -1,24 +1,30 @@
 /*
  * Holds one institution update record as plain mutable fields with getters and setters, and does
  * no validation or conversion. Each String getter returns an empty string when its field is null,
- * so callers can show the values as text without null checks. The int fields read as 0 until they
- * are set. The setters accept null, and the getters then hide it.
+ * so callers can show the values as text without null checks. The String setters accept null, and
+ * the getters then hide it. Each int getter returns 0 until its number is set, so callers can
+ * switch on it and compare it as a plain int.
+ *
+ * For the numbers the record also remembers whether a value was supplied at all. They are held
+ * boxed, with null meaning "not supplied", so this works both for setters and for a JSON mapper
+ * that writes the fields directly. The has methods report it; an explicit 0 counts as supplied.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
 public class OrganizationUpdateInfoBean {
 
     private String createTime;
-    private int id;
-    private int institutionId;
+    private Integer id;
+    private Integer institutionId;
     private String institutionName;
     private String institutionTel;
-    private int partnerId;
+    private Integer partnerId;
     private String remark;
     /**
-     * A raw int with no range check; an unset status reads as 0, the same as an explicit 0.
+     * A raw number with no range check. Null means that no status was supplied; getStatus() reads
+     * that as 0, the same as an explicit 0, and only hasStatus() tells the two apart.
      */
-    private int status;
+    private Integer status;
     private String updateTime;
     /**
      * An opaque string that the class neither parses nor checks; when unset it reads back as an
@@ -31,11 +37,29 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the record carries an id of its own.
+     *
+     * @return false if getId() returns 0 only because no id was supplied
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getInstitutionId() {
-        return institutionId;
+        return institutionId == null ? 0 : institutionId;
+    }
+
+    /**
+     * Tells whether the record names the institution that it updates.
+     *
+     * @return false if getInstitutionId() returns 0 only because no institution id was supplied
+     */
+    public boolean hasInstitutionId() {
+        return institutionId != null;
     }
 
     public String getInstitutionName() {
@@ -47,7 +71,16 @@
     }
 
     public int getPartnerId() {
-        return partnerId;
+        return partnerId == null ? 0 : partnerId;
+    }
+
+    /**
+     * Tells whether the record names a partner.
+     *
+     * @return false if getPartnerId() returns 0 only because no partner id was supplied
+     */
+    public boolean hasPartnerId() {
+        return partnerId != null;
     }
 
     public String getRemark() {
@@ -55,7 +88,17 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a record whose status really is 0 from one that came without a status. The value is
+     * not checked, so any supplied number counts.
+     *
+     * @return false if getStatus() returns 0 only because no status was supplied
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUpdateTime() {
